The home screen always opens on the recommended tab. When it is recreated, for example after rotating the device, a user who was browsing the collection tab is dropped back on the recommended cover. The collection grid also loses its scroll position and starts again at the first cell. The screen should come back on the tab that was showing before. If that was the collection tab, the grid should return to roughly where the user was, as long as that spot still exists among the saved images. A fresh launch should still open on the recommended tab.

Right now `onCreate` runs `initView`, `initAD`, `initCol` and `initRec`, and then always calls `change2Rec()`. `change2Rec` sets `from` to 0 and `position` to 0. It fills `imgList` from the two asset folders under the external files dir, highlights the recommended button and swaps `view_rec` into `contentLayout`. Nothing looks at the `Bundle` that `onCreate` receives. A recreated instance has no memory of which tab was selected, so it always lands on the cover.

The cause is simple. The selected tab lives only in the inherited `from` field, and a new activity instance starts over. The grid's scroll position is only a view state of `grid`. It is rebuilt from scratch and then filled by whichever tab-switching call runs, which today is never `change2Col` at startup.

The framework already has the right hook for this: `onSaveInstanceState` with the matching `Bundle` in `onCreate`. The selected tab is transient UI state, not a user preference. I could write it into `shared`, which the file already reads settings from. But then a cold start would open on the collection tab too, and the task wants a fresh launch unchanged. `shared` also holds the ad key and store addresses, and mixing screen state into it is not appealing. The instance-state bundle disappears with the task, which is exactly the lifetime I want.

I keep the restore logic in a small private method that replaces the unconditional `change2Rec()` at the end of `onCreate`. With no saved state, or with a saved tab value other than 1, it calls `change2Rec()` exactly as today. With a saved value of 1 it calls `change2Col()`. That method already sets `from`, resets `position`, refills `imgList` from the saved folders, notifies `mgAdapter` and swaps in `view_col`. I do not duplicate any of that. The ordering constraint from the header comment still holds, because the restore runs after `initCol` and `initRec`, so `grid`, `mgAdapter` and `view_rec` exist.

For the scroll position I save `grid.getFirstVisiblePosition()` only when `from` is 1. The rec tab has no grid on screen, so its value would mean nothing. On restore I call `grid.setSelection(first)` only when `first` is greater than 0 and below `imgList.size()`. The saved folders can change between saving and restoring, since images can be deleted in ListActivity. An index past the end of the refilled list should just leave the grid at the top, and 0 is the default position anyway.

Take a user on the collection tab, scrolled so that cell 18 is the first visible one, with 40 saved images, who rotates the device. Today the new instance runs `change2Rec()`, `from` becomes 0, and the user sees the recommended cover. With the change, `onSaveInstanceState` stores tab 1 and first cell 18. The new instance calls `change2Col()`, gets 40 images back, sees that 18 is below 40, and selects 18. The user is back on the grid near where they were. If only 10 images remain, 18 fails the bound check and the grid simply shows from the top.

A second case is a user on the recommended tab who rotates. The saved tab is 0, so the restore takes the `change2Rec()` path. `from` and `position` are 0 and tapping the cover still opens ListActivity at its first image, just as before. A first launch from SplashActivity gets a null bundle and takes the same path, so that flow is untouched.

`onResume` runs after `onCreate` on a recreation. When `from` is 1 it clears and refills `imgList` from the same saved folders and notifies the adapter again. That is a second load of identical data. GridView probably keeps its first visible position across `notifyDataSetChanged` when the item count does not shrink, so the restored scroll should survive it. I still have to check this on a device. A reload in `onResume` is already what happens whenever the user returns from ListActivity, so I am not introducing a new cost pattern.

The bundle keys are private constants with a screen-specific prefix. They should not collide with anything BaseActivity or the framework stores, and I call `super.onSaveInstanceState` first so view state saved by the framework is kept. BaseActivity probably does not override `onSaveInstanceState` with wider visibility. If it does, the override's visibility has to match, so that still needs a look. `LaunchedTest` holds a `MainActivity` reference and should still launch it normally, because nothing about the plain start changes. The header comment gets one sentence about the kept tab and scroll, so it stays accurate.

A test should pin down three things. First, recreating the activity while on the collection tab brings it back with `from` equal to 1 and `view_col` in `contentLayout`. Second, recreating from the recommended tab, or starting with no saved state, gives `from` 0 and `view_rec`. Third, a saved first-visible index that is out of range for the current list leaves the grid at position 0 instead of failing.

@@ -5,7 +5,8 @@
  * from and position fields: switching tabs refills imgList and resets position, and tapping the
  * cover or a grid cell opens ListActivity with from and an index. initView must run before initCol
  * and initRec because they use the inflater it sets. A "more" button opens a store page, and back
- * asks whether to rate or exit.
+ * asks whether to rate or exit. When the screen is recreated, for example after a rotation, the
+ * selected tab and the first visible cell of the collection grid are brought back.
  */
 package com.prinoro.jingling.activity;
 
@@ -54,6 +55,10 @@
 
 	private MainGridAdapter mgAdapter;
 
+	// Instance-state keys for the selected tab and the collection grid's first visible cell.
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_GRID_FIRST = "main_state_grid_first";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,26 @@
 		initAD();
 		initCol();		
 		initRec();
-		change2Rec();
-
+		restoreTab(savedInstanceState);
+
+	}
+
+	/**
+	 * Opens the tab that was showing before the activity was recreated. Without saved state, or
+	 * with any saved tab other than 1, the recommended tab opens as on a fresh start. On the
+	 * collection tab the grid returns to the saved first visible cell if the refilled list still
+	 * reaches it.
+	 */
+	private void restoreTab(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 0) == 1){
+			change2Col();
+			int first = savedInstanceState.getInt(STATE_GRID_FIRST, 0);
+			if(first > 0 && first < imgList.size()){
+				grid.setSelection(first);
+			}
+		}else{
+			change2Rec();
+		}
 	}
 	
 	@Override
@@ -270,6 +293,19 @@
 	}
 
 	/**
+	 * Keeps the selected tab, and on the collection tab the grid's first visible cell, so that
+	 * restoreTab can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, from);
+		if(from == 1){
+			outState.putInt(STATE_GRID_FIRST, grid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
 	 * The grid cell index becomes the starting position in ListActivity.
 	 */
 	@Override
